After disconnect(), leftover work from the old connection can still change the channel's state. If disconnect() lands during the handshake, the state can end up Connected with no socket behind it, and every later connect() is then ignored. A late token failure, or a quick disconnect() followed by connect(), can also leave the state wrong, and a retry that fails to get a token may never be followed by another. Only the current connection may affect state, uid and inbound envelopes. When disconnect() returns, the state should already be Disconnected, and retries must continue while a connection is wanted.

The weak point is that not every writer of the channel's state checks whether it still speaks for the current connection. `handlePostClose` does check: it compares `ws` with the listener's own `socket` and leaves the state alone when they differ. `onOpen` does not. It writes `WsState.Connected` unconditionally, without taking the mutex that the other transitions use.

The clearest failure is a disconnect() during the handshake. disconnect() calls `ws?.close(1000, "client_disconnect")`, sets `ws` to null and sets the state to Disconnected. OkHttp can still complete a handshake for a socket on which close has been requested, and it then calls `onOpen`. Under the present code the sequence Connecting, Disconnected, `onOpen` therefore ends in Connected while `ws` is null.

Nothing repairs that state afterwards. When the close callback reaches `handlePostClose`, `ws` is null and `socket` is not, so it returns early. The next connect() reaches `openSocket`, which sees Connected and returns as if a connection already existed. The client also checks isConnected() before sending, so it would take the channel as usable. With the ownership check in `onOpen`, the same sequence stays at Disconnected and the next connect() proceeds.

`onMessage` has the same gap. A late `rtc.connected` frame from the old socket writes `_uid` after disconnect() has cleared it, and any other frame is still emitted to subscribers. I want both dropped for a socket that is no longer current. This is a difference a subscriber can notice, because frames that arrive after disconnect() no longer appear in the envelope flow. I think that is right, since a frame from the previous session mixed into the next one is worse than a lost trailing frame.

The token fetch is the second opening. `openSocket` claims Connecting, suspends in `getValidAccess`, and then relies on `connectWanted` to learn whether it is still needed. That flag cannot tell one attempt from another. After connect(), disconnect(), connect(), it is true again, so the first attempt carries on beside the second. If the first fetch then throws, it sets the state to Disconnected although the second attempt may be connecting or connected, and it schedules a reconnect nobody needs.

I therefore give each attempt a number. Claiming Connecting increments `attemptId` and keeps the result, and disconnect() increments it as well. Starting from 0, the first connect() takes 1, disconnect() moves the counter to 2, and the second connect() takes 3. When the first fetch finishes, 1 is not equal to 3, so it neither opens a socket nor touches the state. The present code would go on to create a socket in that case, because `connectWanted` is true.

The three early exits of `openSocket` all need this rule: the token exception, the blank token and the invalid base URL. I put it in one small helper that resets the state only if the attempt is still current, and then schedules a retry if asked to. The invalid base URL still schedules nothing, as it does today, and the other two still retry with `allowAuthRetry = false`.

The next question is how `onOpen` can check and write atomically. A coroutine `Mutex` has to be taken from a coroutine, and OkHttp calls the listener on its own thread. Launching the state change from `onOpen` would fit the mutex, but the first frames could then be emitted before the state reads Connected, and a subscriber answering `rtc.connected` at once could have its send refused. A check without any lock leaves a window in which disconnect() can run between the comparison and the write.

None of the sections under the mutex suspends. They assign fields, close or create a socket, and launch jobs. A plain monitor with `synchronized` therefore protects them equally well and can be entered from OkHttp's thread. The token fetch stays outside the lock, as it is now, so no thread waits on the network for it. `newWebSocket` still runs inside, which guarantees that a fast callback waits until `ws` and `listener.socket` are both assigned before it compares them.

This also lets disconnect() do its work directly instead of launching it. Today disconnect() followed at once by connect() starts two independent coroutines, and on a multi-threaded dispatcher the second may run first. It would then see Connected and return, after which the first closes the socket, leaving a wanted connection with nobody opening it. Done directly, the teardown is complete before connect() can be called on the same thread. Callers see Disconnected as soon as the call returns, and the closing handshake itself still finishes asynchronously inside OkHttp.

The retry path has a related defect. The reconnect job calls `openSocket` from inside itself. If the token fetch fails there, `scheduleReconnect` launches a coroutine that checks `reconnectJob?.isActive`, and the job may still be finishing at that moment. The check then treats the running job as a pending retry and returns, so retrying stops. With the default delay of 1000 ms, the first retry runs after one second and a second one may never be scheduled.

I clear `reconnectJob` once the delay is over, before the attempt starts, so the field only ever describes a retry that is still waiting. A disconnect() after that point no longer cancels the running job, but it does not have to, because the attempt number makes the job give up when its token arrives. The check inside the lock still keeps concurrent callers from queuing several retries.

`handlePostClose` keeps its launch and its comparison of `ws` with `socket`, and only the lock it takes differs. The uid rule there also stays: the old uid survives automatic reconnects and is cleared when no reconnect is wanted. Several comments mention the mutex or explain a launch by it, and the one on disconnect() says the state is updated in a background coroutine, so those need to be corrected along with the code.

Tests should use a fake token source whose result can be held back, and drive the listener callbacks by hand. One should call disconnect() before `onOpen` and assert that the state stays Disconnected and that a following connect() opens a socket. One should hold the first token fetch across disconnect() and connect(), fail it late, and assert that the second attempt's state is untouched. One should make the fetch fail on several consecutive retries and check that a new one follows each time. A last one should deliver `rtc.connected` on a replaced socket and expect neither a uid nor an envelope.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -81,7 +79,10 @@
     private val _envelopes = MutableSharedFlow<RtcEnvelope>(extraBufferCapacity = 64)
     val envelopes: SharedFlow<RtcEnvelope> = _envelopes.asSharedFlow()
 
-    private val mutex = Mutex()
+    /** 保护 ws / reconnectJob / attemptId 与状态切换; 临界区内不挂起, OkHttp 回调线程也可直接加锁。 */
+    private val lock = Any()
+    /** 连接尝试编号: 每次开始尝试及 disconnect 时自增; 编号已过期的尝试不得再改动状态。 */
+    private var attemptId = 0L
     private var ws: WebSocket? = null
     private var reconnectJob: Job? = null
     /** 由调用方显式 connect/disconnect 决定; 防止 disconnect 后还继续重连。 */
@@ -103,22 +104,21 @@
     /**
      * 显式断开: 取消重连, 关闭当前 socket, 状态转 Disconnected。
      *
-     * 状态在后台协程中更新; 真实关闭异步进行, 进入 OkHttp 的 CLOSING/CLOSED 流程。
+     * 返回时状态已是 Disconnected; 真实关闭异步进行, 进入 OkHttp 的 CLOSING/CLOSED 流程。
      */
     fun disconnect() {
-        // Cleared before the launch so openSocket and scheduleReconnect see it at once, without
-        // waiting for the lock.
+        // Cleared before taking the lock so openSocket and scheduleReconnect see it at once.
         connectWanted = false
-        scope.launch {
-            mutex.withLock {
-                reconnectJob?.cancel()
-                reconnectJob = null
-                // 1000 is the WebSocket normal-closure code.
-                ws?.close(1000, "client_disconnect")
-                ws = null
-                _uid.value = null
-                _state.value = WsState.Disconnected
-            }
+        synchronized(lock) {
+            // An attempt still fetching its token finds a newer number and gives up.
+            attemptId++
+            reconnectJob?.cancel()
+            reconnectJob = null
+            // 1000 is the WebSocket normal-closure code.
+            ws?.close(1000, "client_disconnect")
+            ws = null
+            _uid.value = null
+            _state.value = WsState.Disconnected
         }
     }
 
@@ -183,31 +183,29 @@
      *                       设为 false 时直接 scheduleReconnect。
      */
     private suspend fun openSocket(reason: TokenRefreshReason, allowAuthRetry: Boolean) {
-        if (!connectWanted) return
-        mutex.withLock {
+        val attempt = synchronized(lock) {
+            if (!connectWanted) return
             // 已在 Connecting / Connected 直接复用; 避免重入
             val current = _state.value
-            // This return leaves openSocket itself and releases the mutex.
+            // This return leaves openSocket itself and releases the lock.
             if (current is WsState.Connecting || current is WsState.Connected) return
             // Set under the lock before the suspending token fetch, so a concurrent connect or
             // reconnect returns at the check above instead of opening a second socket.
             _state.value = WsState.Connecting
+            ++attemptId
         }
 
         val snapshot = try {
             tokenManager.getValidAccess(reason)
         } catch (t: Throwable) {
             ArmLogUtil.e(TAG, "token fetch failed: ${t.message}", t)
-            // Back to Disconnected so the next attempt passes the reentry check.
-            mutex.withLock { _state.value = WsState.Disconnected }
-            scheduleReconnect(allowAuthRetry = false)
+            abandonAttempt(attempt, retry = true)
             return
         }
         val token = snapshot.token
         if (token.isNullOrBlank()) {
             ArmLogUtil.w(TAG, "no token, schedule reconnect")
-            mutex.withLock { _state.value = WsState.Disconnected }
-            scheduleReconnect(allowAuthRetry = false)
+            abandonAttempt(attempt, retry = true)
             return
         }
 
@@ -215,7 +213,7 @@
         if (url == null) {
             // baseUrl 异常 — 立即退出连接尝试, 返回 Disconnected, 不调度重连。
             ArmLogUtil.e(TAG, "invalid baseUrl=${snapshot.baseUrl}, cannot build ws url")
-            mutex.withLock { _state.value = WsState.Disconnected }
+            abandonAttempt(attempt, retry = false)
             return
         }
         val request = Request.Builder().url(url).build()
@@ -225,12 +223,10 @@
         // The token is captured here so the fast path invalidates exactly the token this socket
         // sent.
         val listener = InternalListener(currentToken = token, allowAuthRetry = allowAuthRetry)
-        mutex.withLock {
-            // disconnect() may have run while the token was being fetched.
-            if (!connectWanted) {
-                _state.value = WsState.Disconnected
-                return
-            }
+        synchronized(lock) {
+            // disconnect() may have run while the token was being fetched, perhaps followed by a
+            // new connect(). The state then belongs to someone else.
+            if (attempt != attemptId) return
             // Only one socket is kept; any earlier one is cancelled before the new one is stored.
             ws?.cancel()
             ws = httpClient.newWebSocket(request, listener)
@@ -238,17 +234,31 @@
         }
     }
 
+    /**
+     * 放弃一次尚未建立 socket 的尝试; 若已被 disconnect 或新的尝试取代, 则不改状态也不重连。
+     */
+    private fun abandonAttempt(attempt: Long, retry: Boolean) {
+        synchronized(lock) {
+            if (attempt != attemptId) return
+            // Back to Disconnected so the next attempt passes the reentry check.
+            _state.value = WsState.Disconnected
+        }
+        if (retry) scheduleReconnect(allowAuthRetry = false)
+    }
+
     /** 调度一次固定间隔的延迟重连。已存在活跃调度时无操作。 */
     private fun scheduleReconnect(allowAuthRetry: Boolean) {
         if (!connectWanted) return
         scope.launch {
-            mutex.withLock {
+            synchronized(lock) {
                 // Checked inside the lock so concurrent callers leave at most one pending
-                // reconnect job. The outer launch exists only because the mutex must be taken in a
-                // coroutine.
+                // reconnect job.
                 if (!connectWanted || (reconnectJob?.isActive == true)) return@launch
                 reconnectJob = scope.launch {
                     delay(reconnectDelayMs)
+                    // No longer pending: if this attempt fails to get a token, it must be able to
+                    // schedule the next one.
+                    synchronized(lock) { reconnectJob = null }
                     // Re-checked after the delay because disconnect() may have run meanwhile.
                     if (connectWanted) {
                         openSocket(TokenRefreshReason.WsReconnect, allowAuthRetry)
@@ -319,24 +329,32 @@
          */
         @Volatile private var openedOnce = false
 
-        /** The socket created with this listener; set under the mutex when it is stored in ws. */
+        /** The socket created with this listener; set under the lock when it is stored in ws. */
         @Volatile var socket: WebSocket? = null
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             openedOnce = true
-            _state.value = WsState.Connected
+            synchronized(lock) {
+                // OkHttp may finish the handshake of a socket that disconnect() already closed.
+                if (ws !== socket) return
+                _state.value = WsState.Connected
+            }
             ArmLogUtil.d(TAG, "ws onOpen")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val env = parseEnvelope(text) ?: return
-            if (env.event == "rtc.connected") {
-                // An rtc.connected without uid keeps the previous value; the envelope is still
-                // emitted below.
-                val uid = env.uid
-                if (uid != null) {
-                    _uid.value = uid
-                    ArmLogUtil.d(TAG, "rtc.connected uid=$uid")
+            synchronized(lock) {
+                // Frames from a socket that is no longer current are dropped.
+                if (ws !== socket) return
+                if (env.event == "rtc.connected") {
+                    // An rtc.connected without uid keeps the previous value; the envelope is still
+                    // emitted below.
+                    val uid = env.uid
+                    if (uid != null) {
+                        _uid.value = uid
+                        ArmLogUtil.d(TAG, "rtc.connected uid=$uid")
+                    }
                 }
             }
             // tryEmit never blocks the OkHttp thread. With no subscriber the envelope is
@@ -367,9 +385,9 @@
         }
 
         private fun handlePostClose() {
-            // Launched because the mutex is suspending and this runs on an OkHttp thread.
+            // Launched so that the OkHttp callback thread returns at once.
             scope.launch {
-                mutex.withLock {
+                synchronized(lock) {
                     // A callback from a socket that is no longer current leaves the state alone.
                     if (ws !== socket) return@launch
                     ws = null
